A banner row turns its own pages, by itself or under the user's finger, but the screen that owns the row never learns which banner is current. Page changes only move the dots. A screen that wants to count banner views or show a caption or "3 of 12" text for the current banner has nothing to work with.

Let a screen register on the row's data to be told when the carousel moves to another banner: which banner, its index and how many there are. Repeats of the same page within one binding, and anything after the row is unbound, should stay silent. Rows that do not register must behave as today.

The gap is in `onPositionChange`. The loop adapter calls it when the page changes, and its whole body is a null check and `mLlIndicator.onPageSelected(position)`. The position reaches the dots and goes no further. `ListBannerData`, the object a screen builds, carries the `mBanners` list and no means of hearing back from the row.

That matters because the carousel moves without the screen's involvement. Binding calls `startLoop`, so pages turn on a timer or something like it, and the screen cannot infer the current banner from clicks or from its own scroll events. View counting, a caption outside the row or a textual page counter all need the one fact that the holder already receives and drops. `MAX_DOT_SIZE` is 10, which suggests that long carousels probably get no dots at all, so a counter drawn by the screen has real use there.

I put the registration on the row data and not on the holder. Screens work with `ListBannerData`: one of them creates it with the no-argument constructor and adds items straight to `mBanners`. The holder is made by the list machinery, and a screen has no natural moment to get hold of it. Handing out the loop adapter would be worse, since its listener slot is probably a single one and the holder needs it for the dots.

The callback passes the banner itself, its index and the count. The index alone would force each screen to look the banner up in `mBanners`, and that list is public and mutable, so it may have changed since the row was bound. Passing the count along spares the same lookup for a "3 of 12" text. One method with three arguments covers the uses I can think of, without a second interface or an event object.

For the same reason the holder keeps its own copy of the banners at bind time. If a screen binds three banners and then adds a fourth before the row is refreshed, a report for index 1 still comes with a count of 3, which matches what was handed over for display. The copy holds references only, so its cost is small. A null `mBanners` leaves the copy empty, so binding tolerates it and nothing is reported.

The copy has to be in place before `updateListDatas` runs. Handing data to the adapter may well trigger a position report straight away, and such a report must resolve against the new banners, not against those of the row that used this holder before. So the bound data, the copy and the last reported index are all set first, and the update and `startLoop` follow as they do now.

Repeats need care. With a single banner, a looping adapter may announce position 0 again and again, and a view counter fed from that would climb for no reason. I remember the last index reported and skip a position equal to it. The memory is reset on every bind, because a new bind may bring different banners at the same index. The consequence is that a rebind of the same row can report the same banner once more, which I accept and state in the listener's comment.

Take three banners A, B and C with positions arriving as 1, 1, 2, 0. Under the present lines the indicator gets `onPageSelected` four times and the screen gets nothing. Under the new lines the indicator still gets all four calls, and the listener hears B at 1 of 3, C at 2 of 3 and A at 0 of 3. The second 1 is swallowed. With one banner and positions 0, 0, 0 the listener hears a single report with index 0 and count 1.

The position is used as an index into the bound banners. It already goes unchanged to the dot indicator, so it is probably the real page index and not an ever-growing looping one, but that should be checked in the loop adapter. I do not apply a modulo to cover the other case, because a wrong guess about the adapter's offset would name the wrong banner without any sign of it. A position outside the copied list is ignored, which is the safer failure.

Unbinding must also end the reports. A page that is still settling could deliver a position after the row has let go of its data, and the screen would then be told about a row that is no longer bound. I drop the bound data before `stopLoop`, so even a report made while stopping finds nobody to tell. This also keeps a recycled holder from holding on to a screen through its listener, and the copied banners are released along with it.

The listener is read from the data at the moment of each report instead of being captured at bind. A screen may register after the row is on display and will hear the next page change, and passing null ends the reports at once. The last index is only stored when a listener is really called, so a late registration does not lose its first report to the repeat check.

One thing I deliberately leave out is a report made by the holder itself on bind. It would be tempting to announce index 0 there, but a reused nested list may still stand on another page, and then the announcement would be false. The listener therefore hears what the adapter announces and nothing else, and the comment says so. Whether the adapter announces the first page on its own still has to be checked there. The class comment at the top also needs updating, since it describes what a page change does and what unbinding does.

A test should bind a row with three banners and a recording listener, call `onPositionChange` with 1, 1, 2, 0 and expect exactly three reports with the right banner, index and count. It should add a banner to `mBanners` after binding and see the count stay at 3, send positions -1 and 3 and see no report, and call `onUnbindView` followed by a position and see silence. A row without a listener should go through the same calls with only the indicator reacting.

@@ -3,7 +3,8 @@
  * pages. The holder builds a nested RecyclerView once, with a loop layout manager, a loop adapter
  * and page snapping. Each bind pushes the banner list into that adapter, sizes the dot indicator
  * and starts the loop. The adapter reports page changes through onPositionChange, which moves the
- * indicator, and unbinding stops the loop.
+ * indicator and tells the row's OnBannerSelectedListener, if one is set, which banner is current.
+ * Unbinding stops both the loop and these reports.
  */
 package com.galmevo.base.cmpg.data;
 
@@ -31,6 +32,11 @@
      */
     public List<ListBannerItemData> mBanners;
 
+    /**
+     * Told about page changes while this row is bound. Null means that nobody is interested.
+     */
+    private OnBannerSelectedListener mSelectedListener;
+
     public ListBannerData() {
         mBanners = new ArrayList<>();
     }
@@ -38,6 +44,30 @@
     @Override
     public int getLayoutId() {
         return R.layout.bsvw_item_list_banner;
+    }
+
+    /**
+     * Sets the listener that hears which banner the carousel moves to. It may be set before or
+     * after the row is bound; a row that is already bound uses it from the next page change on.
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnBannerSelectedListener(OnBannerSelectedListener listener) {
+        mSelectedListener = listener;
+    }
+
+    /**
+     * Hears about the page changes that the carousel's adapter announces while the row is bound.
+     * Binding the row does not cause a report by itself.
+     */
+    public interface OnBannerSelectedListener {
+        /**
+         * Called when the carousel moves to another banner. The same banner is not reported twice
+         * in a row, unless the row has been bound again in between.
+         * @param banner the banner that is now current
+         * @param index  its index among the banners the row was bound with, starting at 0
+         * @param count  how many banners the row was bound with
+         */
+        void onBannerSelected(ListBannerItemData banner, int index, int count);
     }
 
     public static final class ListBannerHolder extends BaseHolder<ListBannerData> implements SimpleLoopAdapter.OnPositionChange {
@@ -48,6 +78,19 @@
         private              RecyclerView        mRecyclerView = (RecyclerView) findViewById(R.id.recv_banner_list);
         private              SimpleLoopAdapter   mRecyclerAdapter;
         private              CustomPageIndicator mLlIndicator  = (CustomPageIndicator) findViewById(R.id.cp_page_indicator);
+        /**
+         * The row data between bind and unbind, otherwise null.
+         */
+        private              ListBannerData      mBoundData;
+        /**
+         * The banners as they were at bind time. mBanners is public and may change afterwards,
+         * so reported positions are looked up here.
+         */
+        private final        List<ListBannerItemData> mBoundBanners = new ArrayList<>();
+        /**
+         * Index of the last banner reported since the row was bound.
+         */
+        private              int                 mLastReported = RecyclerView.NO_POSITION;
 
         public ListBannerHolder(View itemView) {
             super(itemView);
@@ -105,6 +148,15 @@
             mRecyclerView.setFocusableInTouchMode(false);
             mRecyclerView.requestFocus();
 
+            // This comes before the update, so that a page change announced during the update is
+            // already matched with the new banners.
+            mBoundData = data;
+            mLastReported = RecyclerView.NO_POSITION;
+            mBoundBanners.clear();
+            if(data.mBanners != null) {
+                mBoundBanners.addAll(data.mBanners);
+            }
+
             updateListDatas(data.mBanners);
 
             // 轮盘开始
@@ -116,6 +168,9 @@
             // Each bind starts the loop and each unbind stops it, so the carousel only runs while
             // the row is bound.
             super.onUnbindView();
+            // Letting go of the data first keeps late page changes from reaching the listener.
+            mBoundData = null;
+            mBoundBanners.clear();
             // 停止轮盘
             mRecyclerAdapter.stopLoop();
         }
@@ -127,6 +182,24 @@
             if (null != mLlIndicator) {
                 mLlIndicator.onPageSelected(position);
             }
+            reportSelected(position);
+        }
+
+        /**
+         * Tells the row's listener which banner is current. Repeated positions and positions
+         * outside the bound banners are ignored.
+         * @param position the page position announced by the adapter
+         */
+        private void reportSelected(int position) {
+            if(mBoundData == null || mBoundData.mSelectedListener == null) {
+                return;
+            }
+            int count = mBoundBanners.size();
+            if(position < 0 || position >= count || position == mLastReported) {
+                return;
+            }
+            mLastReported = position;
+            mBoundData.mSelectedListener.onBannerSelected(mBoundBanners.get(position), position, count);
         }
     }
 }
